The tag-template row keeps its fast-statistics flag only as a raw byte. Every caller turns a boolean into 1 or 0 with its own ternary, and reads it back with its own comparison against 1. Nothing in the row says which byte values mean "marked". Each new caller has to rediscover that convention and can get it wrong.

The row should offer a boolean way to read and set the flag, plus named mark values, with the same meaning callers use today. The JSON shape must not change: the value stays under isFastStatistics, and no new property appears.

The fast-statistics mark sits in the `fastStatistics` field as a primitive byte. It is reachable only through `getFastStatistics()` and `setFastStatistics(byte)`. The field and the setter both carry `@JsonProperty("isFastStatistics")`, so JSON moves the value under that name. The header comment calls it a "one-byte fast-statistics mark", and the getter's comment says it is deliberately a byte rather than a boolean and reads 0 until set. Nothing in the class says which byte means "yes".

The program already treats the byte as a boolean in two directions. When a row is built from a model, the converter writes `modelJsonPath.isStatisticsField() ? (byte) 1 : (byte) 0`. When the row is read back, it computes `1 == modelJsonPathPo.getFastStatistics()`. So the convention is "1 means marked, anything else means not marked". That convention lives only in those two expressions, not in the class that owns the value. Any further caller, such as a DAO filling rows or a query building filters, has to copy it. A caller that writes `!= 0` instead of `== 1` would disagree with the converter for stored values other than 0 and 1.

I want the class itself to hold that meaning. It should expose named mark values, a boolean reader, a boolean writer, and a small static helper that maps a boolean to the mark byte. The byte accessors stay exactly as they are. Column mapping and the existing converter keep working untouched, and callers can move over at their own pace.

The boolean reader has to match what the converter does today, not a looser reading. I define it as `fastStatistics == FAST_STATISTICS_MARKED`, where the constant is 1. For a row set with `setFastStatistics((byte) 1)`, the byte getter returns 1 and the new reader returns true, as the converter's `1 ==` test would. For a row set with `setFastStatistics((byte) 2)`, the byte getter returns 2 and the new reader returns false, again matching the converter. A `!= 0` reading would have said true here, and that is exactly the drift I want to rule out. A fresh row reads 0 from the byte getter and false from the boolean reader.

In the other direction, `setStatisticsField(true)` stores 1 and `setStatisticsField(false)` stores 0. This mirrors the ternary the converter uses. The static `toFastStatisticsMark(boolean)` performs that mapping and the setter delegates to it. A caller that needs the raw byte, for example to pass into a query parameter, gets the same value without building a row.

Naming needs care because of Jackson. A method called `isFastStatistics()` would share the implicit property name "fastStatistics" with `getFastStatistics()`. That risks a getter conflict, or a second JSON entry next to the renamed "isFastStatistics". I name the boolean pair after the model side instead: `isStatisticsField()` and `setStatisticsField(boolean)`. This matches the `isStatisticsField()` the converter already reads from the model, so the two sides line up when read together. Their implicit property is "statisticsField", which is new.

A new bean property would, by default, show up in serialized JSON and be accepted on input. That would change the shape of whatever this PO is written to or read from. I mark both new accessors with `@JsonIgnore`. That drops the "statisticsField" property completely, and "isFastStatistics" stays the only JSON name for this value. `JsonIgnore` comes from the same annotations package as the `JsonProperty` already imported, so the only new import is that one line. Static members are never bean properties, so the two constants and the helper add nothing to the JSON either.

Java serialization is also unaffected. The class implements `Serializable` with a fixed `serialVersionUID`. I add no instance fields, only static constants and methods, so the serialized form stays the same and I leave the UID alone.

I also consider whether the row is mapped by an ORM from result columns. Being a PO under a dao package, it probably is. An automatic mapper would look for a column matching "statistics_field" or similar to feed `setStatisticsField`. Such a column probably does not exist, since the stored mark is the byte behind `setFastStatistics`. So the new setter should simply go unused by the mapper. That is worth a quick check against the mapping files before merging, but it is not something this class can control.

I considered changing the field to a boolean and keeping the byte accessors as adapters, but the getter's comment states the byte is kept on purpose. The column and the JSON value are almost certainly numeric, and changing the field type risks how saved data is read. I also considered treating any non-zero byte as true, which is the more usual C-style reading. But the program's one existing reader uses `1 ==`, and a second reading would make the two disagree.

The comments need small updates. The header comment currently describes the mark only as a one-byte value. I add a sentence saying it can also be read and written as a boolean, where only 1 counts as marked and the boolean view is not part of JSON. The getter's comment, "Kept as a byte rather than a boolean; it reads 0 until set", stays true, and I extend it to point at the boolean view. The constants get short comments saying what each value means for the field.

For edge cases, Java has no null here because the field is a primitive byte. Negative bytes and anything above 1 read as false through the boolean view, which is the defined behaviour and should be pinned. Calling the boolean setter never leaves a value other than 0 or 1. So a row set through the boolean setter and later read by the converter's `1 ==` check gives the same answer as the boolean reader.

A test should cover three things. First, a new row reads false and 0. Second, `setStatisticsField(true)` leads to `getFastStatistics()` returning 1, and false leads to 0. Third, `setFastStatistics` with 1, 0, 2 and -1 gives true, false, false and false from `isStatisticsField()`. It should also confirm `toFastStatisticsMark` returns 1 and 0 for true and false. A serialization test with the project's ObjectMapper should confirm that a row with the mark set produces an "isFastStatistics" entry of 1 and no "statisticsField" entry. Deserializing `{"isFastStatistics":1}` should leave `isStatisticsField()` true.

@@ -2,10 +2,13 @@
  * Describes one tag-template row: the node type and json path it covers, its template id, index
  * type and mode, domain, unique-key setting, the special index table and field name, and a
  * one-byte fast-statistics mark. Only the template id is a byte array, and it is cloned on each
- * get and set. All other values are plain strings and numbers stored as given.
+ * get and set. All other values are plain strings and numbers stored as given. The fast-statistics
+ * mark can also be read and written as a boolean, where only the byte 1 counts as marked; that
+ * boolean view is not part of the JSON form, which keeps the byte under isFastStatistics.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +24,16 @@
 public class ModelJsonPathPo implements Serializable {
 
     private static final long serialVersionUID = 992024070941528742L;
+
+    /**
+     * Mark stored in fastStatistics for a row whose field is a fast-statistics field.
+     */
+    public static final byte FAST_STATISTICS_MARKED = 1;
+
+    /**
+     * Mark stored in fastStatistics for a row whose field is not a fast-statistics field.
+     */
+    public static final byte FAST_STATISTICS_UNMARKED = 0;
 
     // 如adaptationPartRequest
     private String nodeType;
@@ -100,10 +113,21 @@
     }
 
     /**
-     * Kept as a byte rather than a boolean; it reads 0 until set.
+     * Kept as a byte rather than a boolean; it reads 0 until set. See isStatisticsField for the
+     * boolean view of the same value.
      */
     public byte getFastStatistics() {
         return fastStatistics;
+    }
+
+    /**
+     * Boolean view of the fast-statistics mark: true only when the mark equals
+     * FAST_STATISTICS_MARKED, so any other stored byte, including the unset 0, reads as false.
+     * It is left out of JSON so that isFastStatistics stays the only name carrying this value.
+     */
+    @JsonIgnore
+    public boolean isStatisticsField() {
+        return fastStatistics == FAST_STATISTICS_MARKED;
     }
 
     public void setNodeType(String nodeType) {
@@ -146,4 +170,20 @@
     public void setFastStatistics(byte fastStatistics) {
         this.fastStatistics = fastStatistics;
     }
+
+    /**
+     * Sets the fast-statistics mark from a boolean, storing FAST_STATISTICS_MARKED for true and
+     * FAST_STATISTICS_UNMARKED for false. Like isStatisticsField, it is left out of JSON.
+     */
+    @JsonIgnore
+    public void setStatisticsField(boolean statisticsField) {
+        this.fastStatistics = toFastStatisticsMark(statisticsField);
+    }
+
+    /**
+     * Returns the byte mark that stands for the given fast-statistics flag.
+     */
+    public static byte toFastStatisticsMark(boolean statisticsField) {
+        return statisticsField ? FAST_STATISTICS_MARKED : FAST_STATISTICS_UNMARKED;
+    }
 }
